The four methods that turn a people list into a comma-separated name string (station managers, mechanics, reservers and mould changers) each repeat the same null check, loop and separator logic. Only the list they read differs. Three of them also name their local builder after the field, so the loop has to reach the list through "this.", and comments exist only to explain that. Any future change to the joining rule, such as the separator or how a missing name is shown, would have to be made four times. I want one shared joining rule. The output of all four getters must stay exactly as it is today.

Today each of getStationManagerName, getMechanicidsName, getReserveridName and getChangeridName does the same thing. It returns "" when its list is null. Otherwise it creates a StringBuilder and walks the list by index, appending each element's getName(). It appends "," after every name except the last, using the check i < size() - 1, and returns the builder's string. The only real difference between them is which of the four MdlPerson list fields they read.

The copies also drift in small ways. The station-manager version names its builder stationManagerName, which does not collide with anything. The other three name the local builder exactly like the field, so mechanicidsName, reserveridName and changeridName are each shadowed inside their own getter. The loops then have to say this.mechanicidsName.size() and this.mechanicidsName.get(i). A comment warns that dropping the prefix would not compile, and the Javadoc of getReserveridName repeats the warning. That is a trap for the next person who edits any of these methods, and the comments only exist because the code was copied.

I want to pull the loop into one private static helper in the class. It takes a List<MdlPerson> and returns the joined string. Each of the four getters then becomes a single return that passes its own field. The helper is static because it needs no instance state, only the list it is given. It is private because the public surface of the class should not change. Being private and static, it is also not a bean-style accessor, so nothing that maps this entity to or from JSON by its getters will see a new property.

I considered writing the helper with String.join over a stream that maps each person to getName(). I am keeping the explicit index loop with a StringBuilder instead, for two reasons. First, it is the style the file already uses. Second, it reproduces the current behaviour exactly without extra thought. StringBuilder.append with a null String appends the four characters "null". A list element that is itself null throws a NullPointerException at get(i).getName(). A stream version would need String.valueOf to keep the first behaviour, and would have to be checked for the second. Moving the existing loop body across as it stands is the safer refactor.

I also considered a for-each loop with a flag or a leading separator. That would work too, but it changes the loop's shape for no gain, and the existing comment about which index gets a comma would no longer fit. I will keep the index loop and move that comment into the helper. It is still accurate there: with two names, index 0 gets a comma and index 1 does not.

The null check on the list moves into the helper. Each getter keeps its documented promise that a null list gives "", and an empty list still gives "" because the loop body never runs. I will give the helper its own Javadoc stating both cases and the "A,B,C" example, matching what getStationManagerName's Javadoc already says. That Javadoc stays true unchanged, because the getter still joins the station managers' names the same way.

Now the comments that the change would make false. The block comment inside getMechanicidsName about the local builder shadowing the field goes away together with the builder. The Javadoc of getReserveridName says "the local builder again shadows the field", so I will rewrite it to say only that the method joins the reservers' names by the same rule as the other name getters. The Javadoc of getMechanicidsName ("Same joining rule as getStationManagerName") and of getChangeridName (commas, null gives "", the note about the String versus List types) all remain correct, so I leave them alone.

Here is an example. Take a mechanics list of two people named "Li" and "Wang". The current getMechanicidsName appends "Li" at index 0. Since 0 < 1 it appends ",". It then appends "Wang" at index 1, and since 1 < 1 is false it appends nothing, giving "Li,Wang". With the helper, getMechanicidsName passes the same list to the helper. The helper runs the identical loop over its parameter and returns "Li,Wang". For a reserver list set to null, both the old and new getReserveridName return "" before any builder is created.

Now an edge case. Take a change-mould list with one person whose name is null. Today getChangeridName appends the null String, the builder holds "null", and since 0 < 0 is false no comma follows, so the result is "null". The helper does the same append with the same guard and also returns "null". I do not want to "fix" this as part of a refactor. Callers put the result straight into labels like the one after "换模师:", and any change to what they show belongs in its own decision.

Nothing outside the class needs to change. The public method names, their String return types and their parameterless signatures stay the same. The raw-list accessors getStationManager, getMechanicids, getReserverid and getChangerid, and the setters, are untouched. The screen that builds the day-detail text calls getStationManagerName, getMechanicidsName and getChangeridName and appends the results. Those calls keep compiling and keep receiving the same strings. toString reads the list fields directly rather than the name getters, so its output cannot change either.

A test for this should pin down the four observable cases for each of the four getters through the public API. A null list gives "". An empty list gives "". A single person gives just that name with no comma. Three people give "A,B,C" with no trailing separator. It is also worth asserting that each getter reads its own list. For example, set only the reserver list and check that getStationManagerName, getMechanicidsName and getChangeridName still return "" while getReserveridName returns the names. That guards against a copy-paste slip where a getter passes the wrong field to the helper, which is exactly the kind of mistake a shared helper makes easy. A person with a null name producing "null" can be pinned down too, so any later change to that behaviour is deliberate.

The result is one joining rule in one place. Each of the four getters is reduced to a line that says which list it joins, and the shadowing workaround and its warnings are gone.

@@ -417,15 +417,7 @@
      * gives "A,B,C". A null or empty list gives "".
      */
     public String getStationManagerName() {
-        if (stationManageridName == null) return "";
-        StringBuilder stationManagerName = new StringBuilder();
-        for (int i = 0; i < stationManageridName.size(); i++) {
-            stationManagerName.append(stationManageridName.get(i).getName());
-            // A comma follows each name but the last: with two names, index 0 gets one and index 1
-            // does not.
-            if (i < stationManageridName.size() - 1) stationManagerName.append(",");
-        }
-        return stationManagerName.toString();
+        return joinNames(stationManageridName);
     }
 
     /**
@@ -441,16 +433,7 @@
      * and several are comma-separated.
      */
     public String getMechanicidsName() {
-        if (mechanicidsName == null) return "";
-        // This local builder shadows the field of the same name, so the loop reaches the field
-        // through "this."; without the prefix the loop would call size and get on the builder,
-        // which does not compile.
-        StringBuilder mechanicidsName = new StringBuilder();
-        for (int i = 0; i < this.mechanicidsName.size(); i++) {
-            mechanicidsName.append(this.mechanicidsName.get(i).getName());
-            if (i < this.mechanicidsName.size() - 1) mechanicidsName.append(",");
-        }
-        return mechanicidsName.toString();
+        return joinNames(mechanicidsName);
     }
 
     /**
@@ -468,17 +451,10 @@
     }
 
     /**
-     * Joins the reservers' names by the same rule as the other name getters; the local builder
-     * again shadows the field.
+     * Joins the reservers' names by the same rule as the other name getters.
      */
     public String getReserveridName() {
-        if (reserveridName == null) return "";
-        StringBuilder reserveridName = new StringBuilder();
-        for (int i = 0; i < this.reserveridName.size(); i++) {
-            reserveridName.append(this.reserveridName.get(i).getName());
-            if (i < this.reserveridName.size() - 1) reserveridName.append(",");
-        }
-        return reserveridName.toString();
+        return joinNames(reserveridName);
     }
 
     /**
@@ -501,13 +477,7 @@
      * is read back through getChangerid.
      */
     public String getChangeridName() {
-        if (changeridName == null) return "";
-        StringBuilder changeridName = new StringBuilder();
-        for (int i = 0; i < this.changeridName.size(); i++) {
-            changeridName.append(this.changeridName.get(i).getName());
-            if (i < this.changeridName.size() - 1) changeridName.append(",");
-        }
-        return changeridName.toString();
+        return joinNames(changeridName);
     }
 
     /**
@@ -516,4 +486,21 @@
     public void setChangeridName(List<MdlPerson> changeridName) {
         this.changeridName = changeridName;
     }
+
+    /**
+     * Joins the names of the given people with commas and no trailing separator; a list of A, B, C
+     * gives "A,B,C". A null or empty list gives "". Shared by the four name getters so they all
+     * follow one rule.
+     */
+    private static String joinNames(List<MdlPerson> people) {
+        if (people == null) return "";
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < people.size(); i++) {
+            names.append(people.get(i).getName());
+            // A comma follows each name but the last: with two names, index 0 gets one and index 1
+            // does not.
+            if (i < people.size() - 1) names.append(",");
+        }
+        return names.toString();
+    }
 }
